On the corner detail screen, the enter button gets out of step with the session. Its state is chosen once when the screen is filled, so a button hidden a day ahead never turns into a countdown, and the enter button stays after the class has ended. Attendee counts freeze once the student leaves the screen and comes back, and in the last three minutes before the start they are requested every second instead of every five. While the screen is in front, button and counts should follow the session throughout. In the background, neither countdown nor polling should run.

The enter button has three looks: a grey countdown, a green enter state that polls attendee numbers, and hidden. At present fillData chooses one of them from startClass and endClass, which are measured once. After that, the only thing that can move the button on is the CountDownTimer in countDown, and it knows a single transition, from countdown to enter.

That leaves two transitions uncovered. A corner starting in 24 hours and one minute falls into the last else branch, so btn_enter_class is GONE and stays GONE even when the start comes within a day. At the other end, nothing looks at endDate again after showEnterClass has run. The click listener does check the end time, so after the class has ended a student sees a green button that does nothing when tapped.

The third problem is in the lifecycle methods. onPause cancels the polling timer, and the comment on showEnterClass says that only another call to that method restarts it. Once the countdown has run out, or was never needed, no such call comes. A student who enters the class and returns to this screen therefore sees the numbers from before they left. The same polled numbers probably also feed the check for a full room when joining, so stale values cost more than a wrong label.

The fourth problem is in onTick. When millisUntilFinished is at most 180,000, every tick calls onFinish, and onFinish calls showEnterClass. That method cancels the Timer and schedules a new one with an initial delay of 0 and a period of 5000. Because the ticks come every second, the 5000 ms period never elapses and a request goes out with each tick. The replacement does prevent two pollers from running side by side, but it does not keep the intended rate.

All four have one cause: the state of the session is never held anywhere. It is implied by which branch ran last. I want to give it a name, a private SessionPhase with Distant, Countdown, Open and Ended, and one function, sessionPhaseAt, that derives the phase from a given time. The views then change only when the phase changes, and that stops the restart on every tick without any special case.

The boundaries have to stay exactly where they are. With the end still ahead, a start 180,000 ms away gives enter today, because the range 0..(1000 * 60 * 3) includes its upper bound, and 180,001 ms gives the countdown. In sessionPhaseAt the test is start - now <= ENTER_WINDOW, so the same two inputs give Open and Countdown. At 86,399,999 ms both give the countdown, and at 86,400,000 ms both hide the button. An end equal to now hides it too, since after is strict and the new test is end <= now. Missing dates still count as time 0.

The click listener repeats the same window by hand with the literal 180000. Its condition, now at or after start minus 180000 and end later than now, is precisely the Open phase, so it can ask sessionPhaseAt directly. The check still happens at the moment of the tap, which matters because the display can lag the clock by up to a tick. Its payment branch is not touched.

To drive the transitions I considered one timer per boundary: one for the day mark, one for the three-minute mark and one for the end. That means three durations to compute and three timers to cancel, and a change to the device clock would upset each of them. A single CountDownTimer that lasts until the end of the session and ticks every second is simpler. Each tick reads the current time and asks for the phase. Between transitions, outside the countdown, a tick only does a small comparison.

The timer measures elapsed time while the phases depend on the device clock, so the two can disagree slightly when the timer finishes. For that reason onFinish does not assume the session is over but calls startSessionClock again. Normally this settles on Ended and starts nothing more. If the device clock has been set back, a new timer covers what remains.

The clock belongs in onResume and onPause. Starting it on every resume covers both the first display and every return to the screen, so fillData no longer needs its own time checks. This relies on onCreateBase running as part of creation, before the first onResume, which its signature suggests but which should be confirmed in the base class. stopSessionClock clears sessionPhase, so the next resume applies the phase afresh even when it is the same as before. That is how polling starts again after a return. onDestroy keeps its cleanup through the same method.

Stopping the countdown on pause is a deliberate change, as it currently runs until onDestroy. Nothing is lost by it, since the label is worked out from the current time on resume. The one visible cost is on older Android versions in split screen, where an activity can be paused while still visible: the digits stand still there until the screen has focus again. I accept that, because polling already stops under the same condition and one rule for both is easier to reason about.

Two kinds of corner must stay out of the clock. In history mode there is no session to enter, so startSessionClock returns early for History, otherwise a resume could change a button that screen does not want. A corner with isPaid equal to false shows the get-tickets label and takes no time states today, and the early return keeps it that way. A null isPaid is still treated like a paid corner. The information text also stays visible only for unpaid corners, now set in the one if and else instead of twice.

Take a class from 12:00 to 13:00 with the screen opened at 11:50. Both versions show "10 : 00" as the last two groups of the label, preceded by "00 : ". From 11:57 the present code sends roughly 180 requests before noon, one per tick, while the new code enters Open once and sends about 36. Now open the screen at 12:58 and leave it there. Today endClass is 120,000, the green button appears, and it is still there at 13:05. With the clock running, the phase becomes Ended at 13:00, the button and the live indicator disappear and polling stops.

showEnterClass is internal, so I keep its name and what it does, and add only that it makes the button visible, because the Distant phase may have hidden it. A test should pin down the phase at 180,000 and 180,001 ms, at both sides of the day mark, and at the exact end. It should also check that many ticks within Open leave one poller at its five-second period, that pause followed by resume starts polling again, and that history mode and unpaid corners start no timer at all.

@@ -2,8 +2,8 @@
  * Shows one corner, passed in the launching Intent, either as a read-only past record or as a
  * bookable or joinable session with an enter button. onCreateBase reads the extras that
  * generateIntent writes, ties the toolbar colour to the app bar state, sets up sharing, then
- * branches by screen mode to showHistoryDetail or fillData. In detail mode fillData compares the
- * start and end times with the clock to pick one of three states: a countdown (countDown), an
+ * branches by screen mode to showHistoryDetail or fillData. In detail mode a clock running between
+ * onResume and onPause picks one of three states from the start and end times: a countdown, an
  * enter state (showEnterClass) that polls attendee counts every 5 seconds through refreshNumber,
  * or a hidden button. Tapping enter first checks for an overlapping private class, then goToCorner
  * fetches join data and opens CornerVideoActivity. For public corners it uses the roleHistorySize
@@ -58,7 +58,6 @@
 import retrofit2.Call
 
 import java.text.NumberFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -105,19 +104,28 @@
     private val informationTextView: View get() = findViewById(R.id.informationTextView)
     /**
      * Set once in onCreateBase from the extra. All display and join logic reads it through safe
-     * calls; countDown is the one place that requires it to be non-null.
+     * calls.
      */
     private var corner: CornerDTO? = null
     /**
-     * Polling timer created by showEnterClass. It is replaced on every call and cancelled in
-     * onPause and onDestroy.
+     * Polling timer created by showEnterClass. It is replaced on every call and cancelled by
+     * stopPolling when the session leaves the Open phase or the screen is paused.
      */
     private var timer: Timer? = null
     /**
-     * Countdown started by countDown when the class is between 3 minutes and a day away; only
-     * onDestroy cancels it.
+     * Session clock started by startSessionClock. It ticks every second until the session ends and
+     * is cancelled in onPause and onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Where the session stands: more than a day ahead, counting down, open for entering, or over.
+     */
+    private enum class SessionPhase { Distant, Countdown, Open, Ended }
+    /**
+     * Phase the views currently show; null while the session clock is stopped, so that the next
+     * start applies the phase again.
+     */
+    private var sessionPhase: SessionPhase? = null
     /**
      * Filled in fillData from the stored student profile.
      */
@@ -446,7 +454,8 @@
 
     /**
      * Fills the upcoming or live view. Counters start at "0 / max" and "0" until refreshNumber
-     * overwrites them, and the time checks below decide the enter button's state.
+     * overwrites them. Unless the corner is unpaid, the enter button's state is left to
+     * startSessionClock, which runs from onResume.
      */
     private fun fillData() {
         scroll_view.visibility = View.VISIBLE
@@ -508,53 +517,13 @@
                 tvPriceInformation?.visibility=View.GONE
         }
     }
-            // Milliseconds until start and until end. A missing date maps to time 0, which gives a
-            // large negative value.
-            val startClass = (DateUtil.timeToDate(corner?.startDate)?.time ?: 0L) - System.currentTimeMillis()
-            val endClass = (DateUtil.timeToDate(corner?.endDate)?.time ?: 0L) - System.currentTimeMillis()
-            // Unpaid corners get the get-tickets label and skip the time states entirely, so the
+            // Unpaid corners get the get-tickets label and are left out of the session clock, so the
             // button stays visible.
             if(corner?.isPaid == false){
                 btn_enter_class?.text = getString(R.string.get_tickets)
                 informationTextView?.visibility =View.VISIBLE
             }else{
-            // Paid corners ending in the future choose by start distance. Start 2 hours away
-            // (7,200,000 ms) is above 180,000 and below 86,400,000, giving a grey countdown. Start
-            // 2 minutes away, or exactly 180,000 ms, gives the enter state. Already started with
-            // the end still ahead also gives enter. More than a day away hides the button.
-            if (DateUtil.timeToDate(corner?.endDate)?.after(Calendar.getInstance().time) == true) {
-                if (startClass > (1000 * 60 * 3) && startClass < (1000 * 60 * 60 * 24)) {
-                    btn_enter_class.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_btn_dialog))
-                    btn_enter_class.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-
-
-                    countDown()
-                    ll_live_class.visibility = View.GONE
-                }  else if (startClass in 0..(1000 * 60 * 3)) {
-                    //Ready to Live
-                    showEnterClass()
-                } else if (startClass < 0) {
-                    if (endClass > 0) {
-                        showEnterClass()
-                    } else {
-                        btn_enter_class.visibility = View.GONE
-                        ll_live_class.visibility = View.GONE
-                    }
-                } else {
-                    btn_enter_class.visibility = View.GONE
-                    ll_live_class.visibility = View.GONE
-
-                }
-            } else {
-                btn_enter_class.visibility = View.GONE
-                ll_live_class.visibility = View.GONE
-            }
-            }
-            // The information text shows only for unpaid corners.
-            if (corner?.isPaid == false) {
-                informationTextView?.visibility = View.VISIBLE
-            }else{
+                // The information text shows only for unpaid corners.
                 informationTextView?.visibility = View.GONE
             }
 
@@ -566,7 +535,7 @@
             // if that fails.
             btn_enter_class?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if((System.currentTimeMillis() >= (DateUtil.timeToDate(corner?.startDate)?.time ?: 0L)-180000) && (DateUtil.timeToDate(corner?.endDate)?.time ?: 0L) > System.currentTimeMillis()){
+                    if(sessionPhaseAt(System.currentTimeMillis()) == SessionPhase.Open){
                         showpDialog(true)
                         // If the student has a private class flagged by this check, the corner may
                         // be joined only when its endDate is at or before that class's start
@@ -616,18 +585,17 @@
 
     /**
      * Switches the button to the green enter style, shows the live indicator, and starts polling
-     * immediately and then every 5000 ms. Cancelling the previous Timer first means repeated
-     * calls, from fillData or the countdown, leave only one poller. The task runs on the Timer's
-     * own thread and polls only while isActive() is true. onPause stops polling, and only another
-     * call to this method restarts it.
+     * immediately and then every 5000 ms. The session clock calls this once on entering the Open
+     * phase, and again after a resume; each call replaces the previous poller. The task runs on
+     * the Timer's own thread and polls only while isActive() is true.
      */
     internal fun showEnterClass() {
+        btn_enter_class.visibility = View.VISIBLE
         btn_enter_class.text = getString(R.string.corner_detail_enter_class)
         btn_enter_class.setTextColor(ContextCompat.getColor(this, R.color.white))
         btn_enter_class.setBackgroundColor(ContextCompat.getColor(this, R.color.green_change_course))
         ll_live_class.visibility = View.VISIBLE
-        timer?.cancel()
-        timer = null
+        stopPolling()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -639,46 +607,104 @@
 
     }
 
-    /**
-     * Treats startDate as epoch milliseconds and ticks once per second. The label shows hours,
-     * minutes and seconds: 3,725,000 ms shows "01 : 02 : 05". Days are removed but not displayed,
-     * and since fillData only starts this under a day away, days are 0 there.
-     */
-    private fun countDown() {
-        val now = System.currentTimeMillis()
-        val timeRemaining = corner?.startDate!! - now
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // A missing date maps to time 0, which counts as long past.
+    private fun startMillis(): Long = DateUtil.timeToDate(corner?.startDate)?.time ?: 0L
+
+    private fun endMillis(): Long = DateUtil.timeToDate(corner?.endDate)?.time ?: 0L
+
+    /**
+     * With the end still ahead, a start 2 hours away gives Countdown, a start exactly 3 minutes
+     * away or already past gives Open, and a start a day or more away gives Distant.
+     */
+    private fun sessionPhaseAt(now: Long): SessionPhase {
+        val timeToStart = startMillis() - now
+        return when {
+            endMillis() <= now -> SessionPhase.Ended
+            timeToStart <= ENTER_WINDOW -> SessionPhase.Open
+            timeToStart < COUNTDOWN_WINDOW -> SessionPhase.Countdown
+            else -> SessionPhase.Distant
+        }
+    }
+
+    /**
+     * Keeps the enter button in step with the time while the screen is resumed, ticking once per
+     * second until the session ends. History mode and unpaid corners have no time states.
+     */
+    private fun startSessionClock() {
+        stopSessionClock()
+        if (screenMode == CornerDetailActivity.Companion.ScreenMode.History || corner?.isPaid == false) return
+        updateSessionPhase()
+        val timeRemaining = endMillis() - System.currentTimeMillis()
         if (timeRemaining > 0) {
             countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
+                // Starting over settles on Ended, or covers the rest of the session if the device
+                // clock was set back in the meantime.
                 override fun onFinish() {
-                    showEnterClass()
-                }
-
+                    startSessionClock()
+                }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    var tempMillis = millisUntilFinished
-
-                    val days = (tempMillis / (1000 * 60 * 60 * 24))
-                    tempMillis -= days * 1000 * 60 * 60 * 24
-
-                    val hours = tempMillis / (1000 * 60 * 60)
-                    tempMillis -= hours * 1000 * 60 * 60
-
-                    val minutes = tempMillis / (1000 * 60)
-                    tempMillis -= minutes * 1000 * 60
-
-                    val seconds = tempMillis / 1000
-
-                    btn_enter_class?.text = "${String.format("%02d", hours)} : ${String.format("%02d", minutes)} : ${String.format("%02d", seconds)}"
-
-                    // From 3 minutes out, every tick calls onFinish itself, and the timer's own
-                    // onFinish fires again at zero. Each call goes through showEnterClass, which
-                    // replaces the poller rather than adding one.
-                    if(millisUntilFinished <= (1000 * 60 * 3)) {
-                        onFinish()
-                    }
+                    updateSessionPhase()
                 }
             }.start()
         }
+    }
+
+    private fun stopSessionClock() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        stopPolling()
+        sessionPhase = null
+    }
+
+    /**
+     * Touches the views only when the phase changes, apart from the countdown label, which is
+     * rewritten on every tick.
+     */
+    private fun updateSessionPhase() {
+        val now = System.currentTimeMillis()
+        val phase = sessionPhaseAt(now)
+        if (phase != sessionPhase) {
+            sessionPhase = phase
+            showSessionPhase(phase)
+        }
+        if (phase == SessionPhase.Countdown) {
+            btn_enter_class.text = countDownLabel(startMillis() - now)
+        }
+    }
+
+    private fun showSessionPhase(phase: SessionPhase) {
+        when (phase) {
+            SessionPhase.Open -> showEnterClass()
+            SessionPhase.Countdown -> {
+                stopPolling()
+                btn_enter_class.visibility = View.VISIBLE
+                btn_enter_class.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_btn_dialog))
+                btn_enter_class.setTextColor(ContextCompat.getColor(this, R.color.black))
+                ll_live_class.visibility = View.GONE
+            }
+            SessionPhase.Distant, SessionPhase.Ended -> {
+                stopPolling()
+                btn_enter_class.visibility = View.GONE
+                ll_live_class.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hours, minutes and seconds: 3,725,000 ms shows "01 : 02 : 05". The Countdown phase is always
+     * less than a day long, so there are no days to show.
+     */
+    private fun countDownLabel(millis: Long): String {
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = millis / (1000 * 60) % 60
+        val seconds = millis / 1000 % 60
+        return "${String.format("%02d", hours)} : ${String.format("%02d", minutes)} : ${String.format("%02d", seconds)}"
     }
 
 
@@ -688,19 +714,24 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Only polling stops on pause; the countdown keeps running until onDestroy.
+        stopSessionClock()
+    }
+
+    /**
+     * Works out the phase afresh, so a return to the screen shows the current state and restarts
+     * polling when the session is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        startSessionClock()
+    }
+
+    /**
+     * Both the countdown and polling stop on pause; onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        stopSessionClock()
     }
 
     companion object {
@@ -710,6 +741,11 @@
         private const val CORNER_ROLE = "CORNER_ROLE"
         private const val CORNER_SCREEN_MODE = "SCREEN_MODE"
         private const val CORNER_IS_PRIVATE = "CORNER_IS_PRIVATE"
+        /**
+         * Entering opens 3 minutes before the start; the countdown shows from a day before it.
+         */
+        private const val ENTER_WINDOW = 1000L * 60 * 3
+        private const val COUNTDOWN_WINDOW = 1000L * 60 * 60 * 24
         /**
          * The mode is converted by name to CornerDetailActivity's ScreenMode, because onCreateBase
          * casts the extra to that enum. Both History and Detail exist in it, so valueOf matches
